An order record carries several points in time, but nothing offers them as the history of the order. The creation time and the update time each exist under two spellings that hold independent values, and either can be empty or null. Any screen that wants to show what happened to an order must therefore know which spelling to trust and which values to skip.

An order should be able to give its history as an ordered list of what happened and when, without empty steps. Existing fields, their values and the record's serialized form must stay as they are.

The KDoc on Data states the awkward part plainly: createTime and createtime are separate fields that each hold their own value, and the same goes for updateTime and updatetime. Every field is nullable, and apart from imei, deviceType and refundTips the defaults are zero, empty or false. So a time that was never supplied reads as an empty string, and an explicit null is possible too. Nothing in the class says which spelling counts when only one is filled, and nothing ties these times to the payment and error times as steps of one order.

The order adapters, the normal and error order view models and a transform function all work with OrderEntity.Data, so this record is the common ground for anything that displays an order. If each screen picks its own spelling, two screens can show different creation times for the same order. The choice belongs next to the record, made once.

I want a timeline function that returns a list of entries, each pairing a Stage with the time text. The stages are CREATED, PAID, ERROR and UPDATED. An enum suits this better than ready-made labels, because the wording on screen is the caller's business and this package only describes data. TimelineEntry has a non-null time, so a caller never has to repeat the blank check.

The obvious alternative is to merge the duplicate fields into one. That would change constructor parameters that the transform passes today, and probably the names that the response is parsed into, so I leave the fields alone. Another alternative is a member function on Data. Data is Serializable and its declaration shows no serialVersionUID near the class header or its end; if none is declared, Java computes one that takes non-private methods into account. A new public member would then make previously serialized records unreadable. An extension function at the top level of the file reads the same at the call site and leaves the class itself untouched.

For the pairs, the camel-case spelling is asked first and the lower-case one is the fallback. When both are filled and differ, createTime and updateTime win. That preference is a decision of mine, not something the class dictates, and it still has to be checked against what the server really fills. It follows the naming used by most compound fields, and keeping it in one place makes it cheap to reverse.

Take a record built with createtime = "2024-03-01 10:00:00" and paytime = "2024-03-01 10:00:05", everything else left at its default. Today createTime on that record reads as an empty string, so a screen bound to it shows no creation time although the record has one. With the new function, timeline() returns two entries: CREATED with "2024-03-01 10:00:00" and PAID with "2024-03-01 10:00:05". ERROR and UPDATED are missing because their values are empty. A record built with no arguments gives an empty list, not a list of four blank steps.

The order of the entries is the fixed order of the stages, not a sort by time. The times are plain strings and nothing in the class promises a format, so parsing or comparing them would rest on a guess. The consequence is that an error recorded before payment still appears after PAID, and I want the KDoc to say that the order is fixed so nobody reads it as chronological. The text itself is passed through unchanged, including any surrounding spaces, while a value of only spaces counts as empty.

TimelineEntry is Serializable like Data, so a list entry can travel the same way as the record it came from. The helper that picks the first filled value is private to the file, since it is of no use outside this decision. The comments need to follow as well: the file header should mention the history, and the KDoc on Data, which explains the double spellings, should point to the function that resolves them.

Tests should pin down the fallback in both pairs, the preference for the camel-case spelling when both values differ, and the skipping of null, empty and blank values. One more case with all four times filled should check that the stages come out as CREATED, PAID, ERROR, UPDATED even when the error time is earlier than the payment time. A default record giving an empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds an order query response: code, info and success override members of BaseEntity, while
  * content, count, msg and the data list of Data records belong to this class. Every property has a
- * default, so an instance can be built with no arguments.
+ * default, so an instance can be built with no arguments. The timeline function at the end of the
+ * file turns the separate time fields of one Data record into the history of that order.
  */
 package com.torvinor.lib_repository.entity.dto
 
@@ -21,10 +22,30 @@
     override var success: Boolean = false
 ) : BaseEntity() {
     /**
+     * The steps of an order that a record keeps a time for, in the order a timeline lists them.
+     */
+    enum class Stage {
+        CREATED,
+        PAID,
+        ERROR,
+        UPDATED
+    }
+
+    /**
+     * One step in the history of an order. time is the text exactly as the record holds it and is
+     * never blank.
+     */
+    data class TimelineEntry(
+        val stage: Stage,
+        val time: String
+    ) : Serializable
+
+    /**
      * One order record; every field is nullable, and the class implements Serializable so it can
      * go through Java serialization. createTime and createtime, and updateTime and updatetime, are
      * separate fields that each hold their own value. imei, deviceType and refundTips default to
-     * null, while the other fields default to zero, empty or false.
+     * null, while the other fields default to zero, empty or false. Use [timeline] to read the
+     * times as one history in which the double spellings are already resolved.
      */
     data class Data(
         val agentDisplay: Int? = 0,
@@ -72,3 +93,27 @@
         val refundTips: String? =null
     ): Serializable
 }
+
+/**
+ * The history of this order: one entry for each stage that has a time, always in the order of
+ * [OrderEntity.Stage]. The entries are not sorted by time, because the format of the time texts is
+ * not fixed here. createTime and updateTime win over createtime and updatetime, which are only used
+ * when the former are null or blank.
+ *
+ * This is an extension and not a member so that the serialized form of Data does not change.
+ */
+fun OrderEntity.Data.timeline(): List<OrderEntity.TimelineEntry> {
+    val times = listOf(
+        OrderEntity.Stage.CREATED to firstFilled(createTime, createtime),
+        OrderEntity.Stage.PAID to firstFilled(paytime),
+        OrderEntity.Stage.ERROR to firstFilled(errorTime),
+        OrderEntity.Stage.UPDATED to firstFilled(updateTime, updatetime)
+    )
+    return times.mapNotNull { (stage, time) ->
+        time?.let { OrderEntity.TimelineEntry(stage, it) }
+    }
+}
+
+/** The first value that is neither null nor blank, or null if there is none. */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
